A factory accepts any integer as its effect type. When the number is outside the known range, for example -1 or 30, the scene quietly gets a sun reflection, so a mistyped type looks like a rendering oddity instead of a mistake. Creating a factory with a type outside 0 to 29 should fail at once with an IllegalArgumentException whose message gives the offending number, the factory's type name and the accepted range. Types 0 to 29 must keep building what they build today, including the null view for type 10 and the sun reflection for type 29.

The type number decides everything this factory does, yet nothing ever checks it. Both constructors store whatever integer they receive with a plain assignment, and createView then switches on that field. The comment above the switch admits the consequence: negative numbers and anything above 28 go to the default branch rather than failing. That default branch returns a new SunReflectionEffect, so one branch serves both the legitimate type 29 and every number that means nothing.

The harm is that a wrong number is indistinguishable from a right one. Take a factory built with the name "Stars" and type -1. Today the constructor succeeds, the field holds -1, and createView hands back a SunReflectionEffect. The caller has a perfectly valid object of the wrong kind, and whoever investigates sees a stray reflection in the scene with no hint that a factory was declared badly. Type 30, which is what someone would pick for a new effect before adding its branch, behaves the same way.

The cure has two halves. First, the number has to be checked where it enters, which is the constructor. Second, 29 needs a case of its own, because as long as the sun reflection lives in the default branch the switch cannot tell a known type from an unknown one. With both in place, "Stars" with -1 throws an IllegalArgumentException reading "Unknown type -1 for Stars: expected 0 to 29", while type 29 still passes the check and still returns a SunReflectionEffect built from the same two arguments.

I could instead leave the constructors alone and make only the default branch throw. That is smaller, but it reports the mistake when a view is requested, which may be long after the factory was declared and in code that has nothing to do with the declaration. The field is final and, as its comment says, fixed for the factory's lifetime, so a value that is bad at construction can never become good. Failing there puts the stack trace on the line that holds the wrong number.

Returning null for unknown types is the other option the code suggests, since type 10 already does it. I reject that because null has a settled meaning here: the header tells callers to handle a null view. An unknown type would then vanish silently, which merely trades one quiet failure for another. For the same reason 10 has to stay inside the accepted range. The "Particles" descriptor is declared with exactly that number, so refusing it would break a declaration that is correct today.

There are two constructors, one of which also takes a parent factory, and both must apply the same rule. I put the check in one private static method that takes the type name and the number and returns the number, so each constructor keeps its single assignment and the message is worded in one place. The bounds become two named constants, which the comparison and the message share. The comparison is inclusive at both ends: 0 and 29 are accepted, -1 and 30 are refused.

The check runs after the base constructor, because that call has to come first. If the base class records its instances somewhere during construction, a refused factory could leave a trace there; that is probably not the case, but it is worth checking. It matters little in practice, since a refused type is a programming error and not something the program is expected to recover from.

Many of these factories are held in static final fields, for instance those for "Rainbow" with 16 and "Skydiver" with 21. A bad number in such a field therefore surfaces as a failure to initialise the declaring class, with the IllegalArgumentException as its cause. That is loud, and I think rightly so for a constant that is simply wrong. The one declaration I want to confirm first is the "SunReflection" one: the comment in the default branch points to 29, so it probably passes that, but any other out-of-range number there would now be refused.

The switch still needs a default branch, because the method must return or throw on every path. The constructors make it unreachable while the range and the cases agree, so it throws an IllegalStateException with the type number. It earns its place on the day someone raises the upper bound and forgets the matching case: that slip should fail instead of drawing a sun reflection. Three comments describe the old fallback, in the header, above the switch and in the default branch, and all of them have to change along with the behaviour.

Tests should pin the edges through both constructors: 0 and 29 construct, -1 and 30 throw, and the message contains the number and the type name. Beyond that, a factory of type 29 should still yield a SunReflectionEffect and one of type 10 should still yield null. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, as the check only compares and does no arithmetic that could overflow.

@@ -2,8 +2,9 @@
  * Builds the scene object for one numeric effect type. createView switches on the type fixed at
  * construction and returns a new object built from the given id array and scene content. Where an
  * object needs starting fields, it fills them in, such as an empty particle list and a
- * ParticleCache for each particle effect. Type 10 yields null, and any type outside 0 to 28 yields
- * a SunReflectionEffect, so callers must handle a null view.
+ * ParticleCache for each particle effect. Type 10 yields null, so callers must handle a null view,
+ * and type 29 yields a SunReflectionEffect. Any type outside 0 to 29 is refused with an
+ * IllegalArgumentException when the factory is constructed.
  */
 package unnamed;
 
@@ -13,15 +14,30 @@
 
 public final class ComponentFactory extends ObjectFactory2 {
 
+    /** Lowest type that createView has a case for. */
+    private static final int MIN_TYPE = 0;
+
+    /**
+     * Highest type that createView has a case for. Raise it together with the switch when a new
+     * case is added.
+     */
+    private static final int MAX_TYPE = 29;
+
     /**
      * Selects the branch in createView and is fixed for the factory's lifetime, so one factory
-     * always builds the same kind of object.
+     * always builds the same kind of object. Both constructors check it, so it always lies between
+     * MIN_TYPE and MAX_TYPE.
      */
     public final int type;
 
+    /**
+     * Creates a factory for one effect type.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 29
+     */
     public ComponentFactory(String typeName, String displayName, int type) {
         super(typeName, displayName);
-        this.type = type;
+        this.type = checkType(typeName, type);
     }
 
     /**
@@ -29,12 +45,25 @@
      */
     public ComponentFactory(String typeName, ObjectFactory2 parent, String displayName, int type) {
         super(typeName, parent, displayName);
-        this.type = type;
+        this.type = checkType(typeName, type);
+    }
+
+    /**
+     * Returns the type unchanged if createView has a case for it. Anything else is a mistake in the
+     * factory's declaration, so it is refused here, where the wrong number was written, and not
+     * later when a view is requested.
+     */
+    private static int checkType(String typeName, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + type + " for " + typeName
+                    + ": expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        return type;
     }
 
     @Override
     public final AbstractTextureParam createView(String[] playerId, unnamed.SceneContent effectContext) {
-        // Negative numbers and anything above 28 fall to the default branch rather than failing.
+        // The constructors admit only MIN_TYPE to MAX_TYPE, and each of those has its own case.
         switch (type) {
             case 0 -> {
                 LeavesEffect leaves = new LeavesEffect(playerId, effectContext);
@@ -192,10 +221,12 @@
             case 28 -> {
                 return new SunGlareEffect(playerId, effectContext);
             }
+            case 29 -> {
+                return new SunReflectionEffect(playerId, effectContext);
+            }
             default -> {
-                // Catch-all branch: type 29, or any other unlisted value such as -1, builds a sun
-                // reflection.
-                return new SunReflectionEffect(playerId, effectContext);
+                // Reached only if MAX_TYPE is raised without adding the matching case above.
+                throw new IllegalStateException("No case for type " + type);
             }
         }
     }
